When a socket op times out, the debug warning prints only a raw number that accumulates across ops, without saying how long the op ran or what the limit was. When the selector reports readiness for an op the device never started, the check fails without naming the op or device. Both should be diagnosable from the log alone, the mismatch even with debug off. Behaviour otherwise stays the same.

Two diagnostics here say too little. In the timeout scan, the warning prints `timeoutOps` after the current op has been or-ed into it, so it describes everything found so far and not the op that has just expired. It also omits the elapsed time and `mTimeout`, the two numbers the decision rests on. In `performOps`, `Preconditions.checkArgument(allOpDone)` carries no message at all. It trips when `cpReadyOps` is still non-zero, and that leftover mask is exactly what I would want to know, yet it is lost at that point.

Take read and write, both started 41000 ms ago on a device with a 40000 ms timeout. Today the first warning ends in "timeout ops: 1" and the second in "timeout ops: 5", which reads as though read had expired twice. I want one line per op instead: "op timed out: read (1), elapsed: 41000 ms, timeout: 40000 ms", then the same for "write (4)". The returned mask is still 5. For the mismatch, suppose the ready mask is 5, only read is started, and 4 is left over. Today the bare check fails. Afterwards an error line comes first, saying "ready ops without a started op: write (4), all ready ops: read|write (5), started but not ready: none (0)", and then the same check fails as before.

I could pass a message to the check itself, but the string would then be built on every successful call, and the text handed to the check would change. Logging inside `if (!allOpDone)` costs nothing on the normal path and leaves the check alone. I do not gate this line on `NioAsynSockControl.isDebugEnabled()`, because a mismatch means the selector and the device disagree about what is running, and that should leave a trace in any build. The timeout warning stays behind the debug switch, since a slow peer is an ordinary event.

A small private helper turns a mask into names and keeps the number in brackets, so the new lines can still be matched against any log that prints the plain value. It has to cope with 0, because the started-but-not-ready mask is often empty, and it prints "none (0)" there. In the timeout scan I read the clock once into a local, so that the logged elapsed time is the very value that was compared. I keep the cast to `int` in the comparison so that the decision is made exactly as it is now. Subclasses such as `NioTcpDev`, which calls `setTimeout(40)`, need no change.

A test should pin down that two expired ops yield two warnings, each naming only its own op, while the return value still combines both bits. It should also confirm that a leftover ready bit logs the error with debug disabled and still fails the check, and that a fully matched ready mask logs nothing new. Anything that searches logs for the old "timeout ops:" wording would have to be adjusted; whether such a thing exists still has to be checked.

@@ -241,9 +241,36 @@
             allOpDone = 0 == cpReadyOps ? true : false;
         }
 
+        if (!allOpDone) {
+            // Logged even when debug is off, since the check below names neither the op nor the
+            // device.
+            Logger2.e(tag(), "dev " + this + " ready ops without a started op: " + describeOps(cpReadyOps)
+                    + ", all ready ops: " + describeOps(readyOps)
+                    + ", started but not ready: " + describeOps(ret));
+        }
         Preconditions.checkArgument(allOpDone);
 
         return ret;
+    }
+
+    /**
+     * Names the ops of a mask for log messages; e.g. 5 gives "read|write (5)", 0 gives "none (0)".
+     */
+    private static String describeOps(int ops) {
+        StringBuilder names = new StringBuilder();
+        if (0 != (ops & SelectionKey.OP_READ)) {
+            names.append("|read");
+        }
+        if (0 != (ops & SelectionKey.OP_WRITE)) {
+            names.append("|write");
+        }
+        if (0 != (ops & SelectionKey.OP_CONNECT)) {
+            names.append("|connect");
+        }
+        if (0 != (ops & SelectionKey.OP_ACCEPT)) {
+            names.append("|accept");
+        }
+        return (names.length() > 0 ? names.substring(1) : "none") + " (" + ops + ")";
     }
 
     /**
@@ -263,12 +290,14 @@
                     if (null != pendingOp && 0 != pendingOp.startTime) {
                         // Elapsed wall-clock time is compared in milliseconds; with the 40000 ms
                         // TCP default, an op started 41000 ms ago is reported.
-                        if ((int) (System.currentTimeMillis() - pendingOp.startTime) >= mTimeout) {
+                        long elapsed = System.currentTimeMillis() - pendingOp.startTime;
+                        if ((int) elapsed >= mTimeout) {
                             // found timeout operation
                             timeoutOps |= pendingOps.keyAt(i);
 
                             if (NioAsynSockControl.isDebugEnabled()) {
-                                Logger2.w(tag(), "dev " + this + " timeout ops: " + timeoutOps);
+                                Logger2.w(tag(), "dev " + this + " op timed out: " + describeOps(pendingOps.keyAt(i))
+                                        + ", elapsed: " + elapsed + " ms, timeout: " + mTimeout + " ms");
                             }
                         }
                     }
